The call button on the park resource detail page hands the whole telephone value straight to the dialer. Many units list more than one number in that field, for example two numbers separated by a comma, a semicolon, a slash or the Chinese enumeration comma. Today the dialer then gets one long string that it cannot dial as intended. When the value holds several numbers, the user should pick which one to call. A single number should still dial at once, and an empty value should still show the "电话为空" toast.

Today the call branch of onViewClicked returns when parkDetail is null. Otherwise it reads parkDetail.getTelephone(), passes the string unchanged to PhoneUtils.dial when TextUtils.isEmpty says it has content, and shows the "电话为空" toast when it does not. The string is never looked at beyond that emptiness check. That is fine for a single number. It breaks down as soon as the field holds several numbers, which is common for service units that publish more than one line.

Take "0571-88888888,0571-66666666" as an example. The current code dials that exact string. In a tel URI a comma is a pause character, so the dialer probably opens with the first number and then treats the second one as tones to send after a pause. That is not a second number the user can choose. With a separator such as "/" or "、" the result is worse: the dialer gets characters it does not treat as part of a number at all. In both cases the user has no clean way to reach the second line from this screen.

I want three cases. No usable number shows the toast as before. Exactly one number is dialled straight away as before. Two or more numbers open a small chooser listing them, and tapping an entry dials that entry. A cancel button dismisses the chooser without dialling anything.

I split the value into numbers in one private helper that returns a list. The separators are the ASCII and full-width comma, the ASCII and full-width semicolon, the slash, the enumeration comma and line breaks, all as one character class with a plus so that runs such as ",;" or ",\n" count as one break. I do not split on spaces or hyphens. Those are exactly what people use to group the digits of a single number, as in "0571 8888 8888" or "0571-88888888", and splitting there would turn one number into several fragments. Each part is trimmed. Empty parts are dropped, and so are repeats of an earlier part, so "123;123" offers one entry instead of two identical ones.

There is one trade-off. A comma is sometimes used on purpose as a dial pause before an extension, as in "0571-88888888,801". With this split that value would offer "0571-88888888" and "801" as two choices. I think that is acceptable. In this data an extension is far more likely to be written with a hyphen or a word than with a bare comma, and a list of numbers separated by commas is the much more common case. The user also still reaches the main line by picking the first entry. I will note it in the helper's comment so the behaviour is not a surprise later.

The helper also takes over the emptiness check. A null or empty value returns an empty list, which keeps the toast for the two cases that show it today. One case changes: a value made only of separators or spaces, such as " " or ",", used to pass the isEmpty check and be sent to the dialer. Now it yields an empty list and shows the toast. I consider that the correct outcome, since there is nothing to dial.

For the chooser I use the support library's AlertDialog with setItems. It fits the support widgets the screen already imports, and the activity probably runs with an AppCompat theme since it sets a support toolbar. The dialog title and the cancel label are plain Chinese literals, in the same style as the existing "电话为空" toast, rather than new string resources. The items array is built once from the list and captured by an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because the bridge handlers are written that way. The listener dials items[which] through the same PhoneUtils.dial call used for a single number, so every path reaches the dialer the same way.

I keep a reference to the chooser in a field. If the user taps the call icon again while a chooser is somehow still showing, the old one is dismissed before a new one opens, so chooser dialogs never stack. The field also lets me dismiss the chooser in onDestroy. Without that, finishing the screen while the chooser is open leaves a leaked window behind. That could happen through the page's closeWLWeb bridge call, which finishes the activity with no regard for any dialog. The override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

An alternative the code suggests is to keep parsing out of the click handler and store a parsed list when the detail loads. I decided against it. The click handler already reads parkDetail fresh on every tap, and parsing a short string on a tap costs nothing. A second field would also have to be kept in step with parkDetail and could drift from it. Parsing at click time keeps parkDetail as the single source, and its null check still guards the branch exactly as it does now.

I also considered offering the chooser only when the dialer cannot handle the raw string, but there is no reliable way to know that. The split rule is predictable and easy to test, so I prefer it.

The imports needed are android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.ArrayList. java.util.List is already imported. Nothing the class exposes changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) still compiles and behaves the same. The activity class the facility test reaches keeps the same non-private methods apart from a new onDestroy override.

Worked examples under the new code: null or "" shows the toast, as today. "0571-88888888" dials "0571-88888888" at once, as today. "0571-88888888，0571-66666666" opens a chooser with those two entries. "0571 8888 8888 / 0571 6666 6666" gives "0571 8888 8888" and "0571 6666 6666", because the spaces inside each number survive and only the trimmed outer spaces go. ", ;" gives an empty list and shows the toast instead of opening the dialer with junk.

A unit test should pin down the splitting. It should cover that each listed separator splits, that spaces and hyphens inside a number do not, that trimming and dropping empty parts work, that duplicates collapse, and that the first-seen order is kept, since the chooser lists entries in that order. An activity-level test should check three things. A detail with one number dials immediately with no dialog. A detail with two numbers shows a dialog with two items. A separator-only value shows the toast.

@@ -9,7 +9,9 @@
  */
 package com.garvoza.common.common.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -56,6 +58,7 @@
 import com.google.gson.Gson;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/common/ParkResourceDetailActivity")
@@ -131,6 +134,11 @@
      * data.
      */
     private Gson gson = new Gson();
+    /**
+     * Chooser shown when the telephone value holds more than one number. Kept so that a second
+     * tap replaces it and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog dialChooser;
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_resource_detail;
@@ -328,6 +336,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open number chooser so finishing the screen does not leak its window.
+        if (dialChooser != null && dialChooser.isShowing()) {
+            dialChooser.dismiss();
+        }
+        dialChooser = null;
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.iv_service,R2.id.iv_start_status,R2.id.btn_manual,R2.id.iv_call})
     public void onViewClicked(View view) {
 
@@ -350,15 +368,53 @@
             if (parkDetail == null) {
                 return;
             }
-            String telNumber = parkDetail.getTelephone();
-
-            // An empty or missing number shows a toast instead of opening the dialer.
-            if (!TextUtils.isEmpty(telNumber)) {
-                PhoneUtils.dial(telNumber);
+            // The telephone value may list several numbers. A single number is dialled at once,
+            // several open a chooser, and none shows a toast instead of opening the dialer.
+            List<String> telNumbers = splitTelephone(parkDetail.getTelephone());
+            if (telNumbers.isEmpty()) {
+                showToast("电话为空");
+            } else if (telNumbers.size() == 1) {
+                PhoneUtils.dial(telNumbers.get(0));
             } else {
-                showToast("电话为空");
-            }
-        }
+                showDialChooser(telNumbers);
+            }
+        }
+    }
+
+    // Splits the detail's telephone value into the numbers it lists, in their original order.
+    // ASCII and full-width commas and semicolons, slashes, the enumeration comma and line breaks
+    // separate numbers. Spaces and hyphens stay, since they often group the digits of one number.
+    // A comma used as a dial pause before an extension is therefore split off as its own entry.
+    private List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,，;；/、\\r\\n]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Lets the user pick which of several numbers to dial. Cancelling dials nothing.
+    private void showDialChooser(List<String> telNumbers) {
+        if (dialChooser != null && dialChooser.isShowing()) {
+            dialChooser.dismiss();
+        }
+        final String[] items = telNumbers.toArray(new String[0]);
+        dialChooser = new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
